The purchase record list misbehaves on unusual data. A null entry, or a type value other than 0, 1 or 2, makes a recycled row keep the badge, texts and tap handler of whatever book it showed before. A tap reads the list at the position remembered when the row was bound, so it can report a wrong row or crash after the list has changed. A null page passed to add crashes. Refreshing with the adapter's own list empties it. Each of these cases should give a clean row, an ignored tap, or unchanged data.

The adapter binds a purchase row by reading the entry at the bound position and setting three badge visibilities, a name, a chapter count and an amount, then installing a click listener. Several of its paths assume the data is well formed. When that assumption fails, the result is a stale row, a crash or an emptied list, never a clean outcome. I want each invalid case to end in something predictable.

The first gap is the null entry. The bind method returns early when the list or the entry is null, and the comment above that check admits that a recycled row then keeps what it showed before. A null entry in the middle of a page would therefore show the name, amount and badge of another book, and tapping it would fire the old click listener with the old position. I want that row to be blanked instead. It should hide all three badges, clear the three text views and drop the click listener, so a tap on an empty row does nothing.

The second gap is the type value. The chain of checks handles 0, 1 and 2 and has no final else. Suppose a holder last showed a comic, so mhImg is visible, and is now bound to an entry whose getIsmanhua returns 3. Today mhImg stays visible and the row looks like a comic. With a closing else that hides all three badges, the same row shows no badge, which is the honest result for a type the list does not know. Both the blanked row and the unknown type need the three badges gone, so I put that in one small private method and call it from both places.

The third gap is the tap. The listener captures the bind-time position and reads been.get(position) when the tap happens. The adapter's add only appends, so it does not move existing rows. But refresh replaces the contents and sends notifyDataSetChanged, and a tap can arrive before the views are rebound. With 20 rows on screen, a refresh to 5 rows and a tap on the old row at position 12, the present code calls get(12) on a five-element list and throws IndexOutOfBoundsException. I want to read the position from the holder at tap time with getAdapterPosition and ignore the tap when that is NO_POSITION, when the list is null, or when the position is out of range. A null entry at that position is ignored as well. The listener then receives the current position instead of the captured one, which is what a caller handling a click expects anyway. For this I mark the holder parameter final, matching how position is already declared, because the anonymous listener now reads it.

I considered leaving the captured position in place and only wrapping the lookup in a bounds check. That would stop the crash but could still report the book that now occupies the old index, which is a different purchase. Reading the live position fixes both problems at once.

The fourth gap is add. The paging code calls add with the data of a new response. If that data is null, been.size() succeeds but addAll and list.size() throw. An empty page is harmless today, but it sends an insert notice for zero items. I want add to return early on null or empty, with no change and no notice. For a real page, appending stays as it is. With 20 rows and 10 more, rows 20 to 29 are still announced as inserted, and the comment that says so stays true.

The fifth gap is refresh. It empties the list with removeAll(been) and then refills from the argument. If the argument is the adapter's own list, the comment already warns that everything is lost. With 20 rows, refresh(been) leaves 0 rows today. Because the list passed to setBeen is used in place, a caller can easily hold that same reference. I want refresh to skip the clear-and-refill when given the same object and only send the change notice, so those 20 rows remain. A null argument should mean no rows rather than a crash in addAll. I switch removeAll(been) to clear, which has the same effect on a distinct list and states the intent directly. The comment about passing the adapter's own list becomes false, so I rewrite it to describe the new behaviour.

I do not touch setBeen or the header's description of the list being used in place, and I keep the listener interface, the layout ids and the unit suffixes exactly as they are. Callers that set a list, add pages and refresh with fresh response data see the same rows and notices as before. The only visible differences are in the invalid cases above.

Other edge cases behave as follows. A refresh of a distinct list to the same contents still triggers a full rebind, as today. Clearing the text views with setText(null) leaves them empty, the documented behaviour for a null CharSequence. Setting the click listener to null on a blanked row leaves it clickable but with no handler, so no stale handler survives recycling. The blanked row keeps its normal height because only contents change.

A test should bind a holder to a comic entry, then rebind it to a null entry, and check that all three badges are gone, the texts are empty and a click reports nothing. It should bind an entry with type 3 over a previous comic binding and expect no visible badge. It should call add with null and with an empty list and expect no change and no insert notice. It should call refresh with the adapter's own 20-row list and expect 20 rows to remain. Finally, it should shrink the list with refresh, then tap a row bound at a higher position before relayout, and expect no listener call and no exception.

@@ -47,14 +47,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PayRecordViewHolder holder, final int position) {
-        // A null entry leaves the holder unbound, so a recycled row keeps the content it showed
-        // before.
+    public void onBindViewHolder(@NonNull final PayRecordViewHolder holder, final int position) {
+        // A missing list or a null entry clears the holder, so a recycled row keeps neither the
+        // content nor the click handler it had before.
         if (been == null || been.get(position) == null){
+            clearHolder(holder);
             return;
         }
         // The values 0, 1 and 2 each show exactly one badge and hide the other two. Any other
-        // value leaves all three as the previous binding set them.
+        // value hides all three.
         if (been.get(position).getIsmanhua() == 0) {
             holder.bookImg.setVisibility(View.VISIBLE);
             holder.mhImg.setVisibility(View.GONE);
@@ -67,6 +68,8 @@
             holder.bookImg.setVisibility(View.GONE);
             holder.mhImg.setVisibility(View.GONE);
             holder.ysImg.setVisibility(View.VISIBLE);
+        } else {
+            hideBadges(holder);
         }
         holder.nameTv.setText(been.get(position).getBookName());
         // The chapter count and the amount are concatenated with a unit suffix, with no number
@@ -76,14 +79,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The book id is read at tap time from the current list, at the position captured
-                // when binding.
-                int bookId = been.get(position).getBookId();
+                // The position and the book id are both read at tap time, so a row that moved or
+                // left the list since binding neither reports a stale position nor crashes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || been == null || current >= been.size()) {
+                    return;
+                }
+                PayBookBean.DataBean bean = been.get(current);
+                if (bean == null) {
+                    return;
+                }
+                int bookId = bean.getBookId();
                 if (listener != null) {
-                    listener.click(position, bookId);
+                    listener.click(current, bookId);
                 }
             }
         });
+    }
+
+    private void hideBadges(PayRecordViewHolder holder) {
+        holder.bookImg.setVisibility(View.GONE);
+        holder.mhImg.setVisibility(View.GONE);
+        holder.ysImg.setVisibility(View.GONE);
+    }
+
+    private void clearHolder(PayRecordViewHolder holder) {
+        hideBadges(holder);
+        holder.nameTv.setText(null);
+        holder.numTv.setText(null);
+        holder.moneyTv.setText(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -112,6 +137,10 @@
     }
 
     public void add(List<PayBookBean.DataBean> list) {
+        // A null or empty page adds no rows and sends no notice.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         int size = been.size();
         // Appends at the end. With 20 rows and 10 more, rows 20 to 29 are announced as inserted.
         been.addAll(size, list);
@@ -119,10 +148,15 @@
     }
 
     public void refresh(List<PayBookBean.DataBean> list) {
-        // Empties the list in place before refilling it. Passing the adapter's own list here would
-        // leave it empty.
-        been.removeAll(been);
-        been.addAll(list);
+        // Empties the list in place before refilling it. The adapter's own list is kept as it is,
+        // since emptying it first would leave nothing to refill from, and a null list leaves no
+        // rows.
+        if (list != been) {
+            been.clear();
+            if (list != null) {
+                been.addAll(list);
+            }
+        }
         notifyDataSetChanged();
     }
 }
